When a viewer collapses the highlighted question card, the card should stay collapsed for as long as the same question is on it. Today every call to setQuestion expands the card again, even if the participant and question text are unchanged, and the collapsed state is also lost when the screen is recreated, for example on rotation. The viewer then has to collapse the card repeatedly while trying to watch the stream. A question with a different participant or different text must still expand the card, and taps must keep toggling it as they do now.

setQuestion ends with updateExpanded(true), and the comment above that call says that setting a question always re-expands the card, even if the user had collapsed it. That is sensible for a new question, because the viewer has not read it yet. It is wrong when the same question is set a second time. The call carries no new information, yet it undoes a choice that the viewer made on purpose.

The cause is that the card cannot tell these two cases apart. The header comment states that the selected flag of the expand control is the only stored state, so setQuestion has nothing to compare the incoming question with. The fragment binding holds this card as a view, and the fragment probably passes on whatever its data source emits, so a repeated question is an ordinary event. I still have to check how often that happens, but the card should cope with it whatever the frequency.

Recreation is the second half of the same problem. Android does not save a view's selected flag as part of its instance state, so after a rotation the new card starts with the flag at false, and the next setQuestion expands it. If I only remembered the question in a field, the card would behave until the first rotation and then forget both the question and the viewer's choice. The viewer sees one symptom in both cases, so I want to fix both together.

The card therefore remembers the participant and the text of the question it last showed, in shownParticipant and shownText. At the start of setQuestion I compare the incoming values with those through a small helper, isShown, and then store the new ones. The final call becomes updateExpanded(isNewQuestion || !binding.expand.isSelected). Since the flag holds the inverse of the expanded state, its negation means "expanded now", so a repeated question simply gets the state the card already has.

I considered returning early from setQuestion when the question is unchanged. That would also skip filling the avatar, the name and the question text, and a recreated card needs those filled, because its restored question already matches the incoming one. Filling the views every time and deciding only about expansion avoids that trap. I also considered making the fragment filter out repeats, but the fragment would then need to know about collapsing, which is this card's own concern.

I compare the two fields that the card displays and do not compare the Question objects. Whether Question has value equality is something I would have to check, and it may carry other fields whose change should not reopen the card. The cost is that two questions with the same participant and identical text count as one. For two anonymous participants who both ask "Can you repeat that?", the card stays collapsed for the second one. I accept this, because what the viewer would read is identical. The same applies if a host takes a question down and later highlights it again.

Take a question from "Ana" with the text "When is lunch?", which the viewer has collapsed, so the flag is true. Under the present lines, setting it again calls updateExpanded(true) and the card opens. Under the new lines, isShown returns true, isNewQuestion is false, the negated flag is false, and updateExpanded(false) keeps the card collapsed. If "Ana" then asks "Is there a recording?", the text differs, isNewQuestion is true, and the card expands exactly as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and keep the two strings, the collapsed flag and the superclass state in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for just three values. The binding finds the card by R.id.highlighted_question_card, so the view has an id, which Android requires before it saves a view's state. A state that is not a Bundle goes straight to the superclass.

The order of restoring and setting matters. If restoring comes first, the card takes over the saved question, collapses if needed, and the following setQuestion recognises the question. If setQuestion has already run with the same question, restoring collapses the card afterwards. If it has already run with a different question, the saved state describes something no longer on the card, so I leave the card alone. shownText being null tells me that no question has been set yet.

Restoring only calls updateExpanded when the saved flag says collapsed, because a new card starts with the flag at false, which already means expanded. I reuse updateExpanded(false) there so that the width, the visibilities and the flag cannot drift apart. A restored view has normally not been laid out yet, and TransitionManager starts no animation on such a scene root, so the card should simply appear collapsed. Two comments also need correcting: the header's claim about the only stored state, and the note in updateExpanded that the flag is false after setQuestion.

Tests should pin down that a repeated question leaves a collapsed card collapsed and an expanded card expanded, and that changing only the participant or only the text expands it. A further test should save the state of a collapsed card, restore it into a new one, and set the same question, expecting it to stay collapsed with its name and text filled in. Its counterpart sets a different question before restoring and expects the card to remain expanded. A tap after each of these should still flip the card.

@@ -2,13 +2,16 @@
  * Shows a highlighted question as a card that can switch between an expanded view (avatar, name
  * and question text at full width) and a collapsed view showing only an "answering now" label at
  * content width. The init block inflates and attaches the card; setQuestion fills it and expands
- * it. Taps on the card or its expand control call updateExpanded, which animates the switch. The
- * expand control's selected flag is the only stored state and always holds the opposite of the
- * state last shown.
+ * it if the question differs from the one last shown. Taps on the card or its expand control call
+ * updateExpanded, which animates the switch. The expand control's selected flag always holds the
+ * opposite of the state last shown. That flag and the question last shown go into the view's saved
+ * state, so that a recreated card stays collapsed for the same question.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,13 +35,20 @@
 
     private val binding: ViewHighlightedQuestionCardBinding
 
+    // Participant and text of the question last shown. The text is null until a question is set.
+    private var shownParticipant: String? = null
+    private var shownText: String? = null
+
+    private fun isShown(participant: String?, text: String?): Boolean =
+        participant == shownParticipant && text == shownText
+
     /**
      * A null targetState toggles the card, while true or false forces that state.
      */
     private fun updateExpanded(targetState: Boolean?) {
-        // Because the selected flag stores the inverse, each tap flips the card: after setQuestion
-        // it is false, so a tap collapses it and sets the flag to true, and the next tap expands
-        // it again.
+        // Because the selected flag stores the inverse, each tap flips the card: while the card is
+        // expanded the flag is false, so a tap collapses it and sets the flag to true, and the
+        // next tap expands it again.
         val expanding: Boolean = targetState ?: binding.expand.isSelected
 
         // Animates the card content and bounds between the collapsed and expanded layouts
@@ -74,14 +84,47 @@
     }
 
     fun setQuestion(question: Question) {
+        val isNewQuestion = !isShown(question.participant, question.question)
+        shownParticipant = question.participant
+        shownText = question.question
+
         // A null participant gives an avatar built from empty text, and the name falls back to the
         // translated anonymous label.
         binding.participantImage.background = AvatarDrawables.forInitials(Initials.from(question.participant.orEmpty()))
         binding.participantName.text = question.participant
             ?: Translations.current().translate("qna.input.anonymous")
         binding.questionText.text = question.question
-        // Setting a question always re-expands the card, even if the user had collapsed it.
-        updateExpanded(true)
+        // A different question always re-expands the card, while the same question set again keeps
+        // the state the user left the card in.
+        updateExpanded(isNewQuestion || !binding.expand.isSelected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PARTICIPANT, shownParticipant)
+        state.putString(STATE_TEXT, shownText)
+        state.putBoolean(STATE_COLLAPSED, binding.expand.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val participant = state.getString(STATE_PARTICIPANT)
+        val text = state.getString(STATE_TEXT)
+        // If a different question has already been set, the saved state does not apply to it.
+        if (shownText != null && !isShown(participant, text)) {
+            return
+        }
+        shownParticipant = participant
+        shownText = text
+        if (state.getBoolean(STATE_COLLAPSED)) {
+            updateExpanded(false)
+        }
     }
 
     init {
@@ -99,4 +142,11 @@
         binding.root.setOnClickListener { updateExpanded(null) }
         binding.expand.setOnClickListener { updateExpanded(null) }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PARTICIPANT = "participant"
+        const val STATE_TEXT = "text"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
